Turning off a single push topic currently shuts off all of them. `PushMessagingService.disable(topic)` unsubscribes from that topic but then deletes the Firebase installation and the messaging token. Every other topic the app subscribed to goes with them, including the navigator, galaxy and fit topics the main screen turns on.

Disabling one topic should leave the others working. The push identity should only be torn down when nothing is subscribed any more, or when everything is turned off at once.

The app should also remember which topics it subscribed to. That way, when the messaging token changes, those subscriptions are restored instead of silently lost.

Today `enable(topic)` is fire-and-forget: it calls `subscribeToTopic` and logs. `disable(topic)` calls `unsubscribeFromTopic`, then deletes the Firebase installation and the messaging token inside a try that prints and swallows any exception. `disableAll` unsubscribes from the three declared topic names and performs the same deletion once. The header comment and the javadoc on `disable` describe the deletion as deliberate: the push identity is dropped along with the topic.

That works while the app only ever has one topic. It does not hold once several are in play. The main activity enables the navigator topic and also enables "fit" and "galaxy". FCM topic subscriptions hang off the token, so deleting the token removes every subscription, not just the one being disabled.

Take three calls, `enable()`, `enable("fit")` and `enable("galaxy")`, followed by `disable("fit")`. Under the present lines, "fit" is unsubscribed and then installation and token are deleted. The navigator and galaxy topics stop delivering, even though nobody asked for that. Nothing tells the app this happened, and no code path resubscribes them.

A second gap follows from the same fact. `onNewToken` only logs the new token. When the token rotates for any reason, the topics the app believed it had are gone and are never renewed.

Both problems come down to one missing piece: the class has no memory of which topics it subscribed to. So I want it to keep a record of the subscribed topics and use that record in three places.

First, `disable(topic)` drops the topic from the record. It deletes installation and token only when the record is then empty, because only then is there nothing left to lose. Second, `disableAll` clears the record before tearing the identity down. Third, `onNewToken` resubscribes to every recorded topic.

For the store I use a private `SharedPreferences` file with a string set under one key. A set fits naturally: subscribing twice to the same topic is a no-op for FCM and should be one for the record too.

`Utils.putStringPreference` already exists and could be reused. But it stores single strings, and I would have to invent a delimiter format or reach for a getter I have not checked exists. Calling `getSharedPreferences` directly keeps the record self-contained in this class. It also leaves the existing "adTitlePreference" and "adUrlPreference" values and their format untouched.

The static methods have no `Context`, and the callers pass none. I do not want to change their signatures, because `enable()`, `enable("fit")`, `enable("galaxy")` and `disableAll()` are called from the activities as they are. `FirebaseApp.getInstance().getApplicationContext()` gives the application context from a library this class already depends on. The static calls already require a default `FirebaseApp` to exist for `FirebaseMessaging.getInstance()` to work, so this adds no new precondition. Inside `onNewToken` I pass `this`, since the service is itself a context.

`getStringSet` returns a set that must not be modified. The reader therefore always returns a fresh `HashSet` copy, and callers can add or remove freely before writing the set back. `apply()` is enough for the write. Later reads in the same process see the in-memory value immediately, and none of these methods needs to block on disk.

In `disableAll` I keep the three explicit unsubscribe calls in their present order. Then I strip those names from the recorded set and unsubscribe from whatever else remains, so a topic enabled under some other name is not left dangling. After that the record is cleared and the identity is deleted exactly once, as before.

The try/catch around the two deletions would otherwise appear twice with different conditions around it. I move it into a small private helper that `disable` and `disableAll` share, with the same print-and-swallow handling. The log lines that follow still run regardless.

Ordering matters in the teardown paths. I write the empty record before deleting the token. If FCM's auto-init mints a fresh token right after the deletion, `onNewToken` then finds nothing to resubscribe. Without that order, a user who turned pushes off could find them silently back on.

In `disable`, the record becomes empty only when the topic being removed was the last one. So a single-topic app sees exactly what it sees today. `enable()` then `disable()` takes the record from {navigator} to {} and deletes installation and token just as the present code does.

The earlier scenario now goes differently. After the three enables the record is {navigator, galaxy, fit}. `disable("fit")` unsubscribes "fit" and leaves {navigator, galaxy}, which is not empty, so no deletion happens. Pushes for the navigator and galaxy topics keep arriving.

Existing installs need a thought. They have live subscriptions but an empty record, since nothing wrote one before. If `disable(topic)` ran before any `enable` on such an install, the record would be empty after the removal and the identity would be deleted, which is simply today's behaviour. The activities call `enable` on the usual paths, so the record probably fills in on the next launch. I accept that rather than guessing at subscriptions the app cannot query from FCM. Removing a topic that was never recorded is harmless, because `HashSet.remove` just returns false.

`onNewToken` runs on the service instance. I loop over the record, calling `subscribeToTopic` and logging "Resubscribed to topic: " with each name. With an empty record the loop does nothing, so the current logging-only behaviour is preserved for apps that never enabled a topic. Nothing in `onMessageReceived` changes: badge, title and url handling stay exactly as they are.

Several comments now become false and need mending. The file header's claim that disabling always drops the push identity, the javadoc on the topic constants saying `disableAll` covers "all three", and the javadocs on `disable` and `disableAll` all get rewritten. The new imports are `Context`, `SharedPreferences`, `FirebaseApp`, `HashSet` and `Set`.

Tests for the service already build it under Robolectric, so that is the natural home for new cases. A test should enable two topics, disable one, and assert that the stored set holds only the other. A second test should call `disableAll` and assert the stored set is empty. A third should seed the record and call `onNewToken` on the built service, checking that the recorded topics are resubscribed. If mocking `FirebaseMessaging` turns out to be awkward there, the record assertions alone still pin down the bookkeeping that decides whether the identity is deleted.

@@ -2,32 +2,43 @@
  * Receives Firebase Cloud Messaging pushes and manages the app's topic subscriptions.
  * onMessageReceived reads the data payload. A "badge" value is handed to Utils.launchWebBrowser
  * and ends the handling; otherwise any "title" and "url" values are stored as string preferences.
- * The static enable and disable methods subscribe to or unsubscribe from a topic. Disabling also
- * deletes the Firebase installation and the messaging token, so the push identity is dropped as
- * well as the topic.
+ * The static enable and disable methods subscribe to or unsubscribe from a topic and keep a record
+ * of the subscribed topics in private preferences, so that they can be renewed when the messaging
+ * token changes. Disabling a single topic leaves the other subscriptions alone; only when no
+ * recorded topic remains, or on disableAll, are the Firebase installation and the messaging token
+ * deleted as well.
  */
 package com.selmeza.navigator.push;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.selmeza.navigator.app.Utils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushMessagingService extends FirebaseMessagingService {
     private static final String logTag = "PushMessagingService";
 
     /**
      * Topic names used with the FCM topic API; enable() and disable() without arguments use the
-     * navigator topic, and disableAll unsubscribes from all three.
+     * navigator topic, and disableAll unsubscribes from all three as well as any other recorded topic.
      */
     public static final String navigatorTopicName = "navigator";
     public static final String galaxyWatchTopicName = "galaxy";
     public static final String gearFitTopicName = "fit";
+
+    // Private preferences file and key holding the set of topics this app has subscribed to.
+    private static final String topicPreferencesName = "pushTopics";
+    private static final String subscribedTopicsKey = "subscribedTopics";
 
     @Override
     public void onCreate() {
@@ -45,6 +56,11 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         Log.d(logTag,"onNewToken: "+ token);
+        // Topic subscriptions belong to the token, so a fresh token starts without them.
+        for (String topic : readTopics(this)) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            Log.d(logTag, "Resubscribed to topic: " + topic);
+        }
     }
 
     @Override
@@ -85,20 +101,26 @@
 
     public static void enable(String topic) {
         FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        Context context = appContext();
+        Set<String> topics = readTopics(context);
+        topics.add(topic);
+        writeTopics(context, topics);
         Log.d(logTag, "Subscribed to topic: " + topic);
     }
     /**
-     * Unlike enable, this also deletes the installation and the token. The unsubscribe request is
-     * issued before the try, and any exception from the deletions is printed and swallowed, so the
-     * log line still runs.
+     * Unsubscribes from the topic and drops it from the record. The installation and the token are
+     * deleted only when no recorded topic remains, because deleting them ends every subscription
+     * and not only this one. Any exception from the deletions is printed and swallowed, so the log
+     * line still runs.
      */
     public static void disable(String topic) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-        try {
-            FirebaseInstallations.getInstance().delete();
-            FirebaseMessaging.getInstance().deleteToken();
-        } catch(Exception e) {
-            e.printStackTrace();
+        Context context = appContext();
+        Set<String> topics = readTopics(context);
+        topics.remove(topic);
+        writeTopics(context, topics);
+        if(topics.isEmpty()) {
+            deleteIdentity();
         }
         Log.d(logTag, "Unsubscribed from topic: " + topic);
     }
@@ -112,19 +134,48 @@
     }
 
     /**
-     * Same teardown as disable, but for the three declared topics at once; the installation and
-     * the token are deleted only once.
+     * Unsubscribes from the three declared topics and from any other recorded topic, clears the
+     * record before the teardown so a later token is not resubscribed, and deletes the
+     * installation and the token once.
      */
     public static void disableAll() {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(navigatorTopicName);
         FirebaseMessaging.getInstance().unsubscribeFromTopic(galaxyWatchTopicName);
         FirebaseMessaging.getInstance().unsubscribeFromTopic(gearFitTopicName);
+        Context context = appContext();
+        Set<String> topics = readTopics(context);
+        topics.remove(navigatorTopicName);
+        topics.remove(galaxyWatchTopicName);
+        topics.remove(gearFitTopicName);
+        for (String topic : topics) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+        writeTopics(context, new HashSet<String>());
+        deleteIdentity();
+        Log.d(logTag, "Unsubscribed from all topics");
+    }
+
+    private static void deleteIdentity() {
         try {
             FirebaseInstallations.getInstance().delete();
             FirebaseMessaging.getInstance().deleteToken();
         } catch(Exception e) {
             e.printStackTrace();
         }
-        Log.d(logTag, "Unsubscribed from all topics");
+    }
+
+    private static Context appContext() {
+        return FirebaseApp.getInstance().getApplicationContext();
+    }
+
+    private static Set<String> readTopics(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(topicPreferencesName, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so callers get a copy.
+        return new HashSet<String>(preferences.getStringSet(subscribedTopicsKey, new HashSet<String>()));
+    }
+
+    private static void writeTopics(Context context, Set<String> topics) {
+        context.getSharedPreferences(topicPreferencesName, Context.MODE_PRIVATE).edit()
+                .putStringSet(subscribedTopicsKey, topics).apply();
     }
 }
